On the shop management screen, a new shop logo is sent off the moment the image selector returns with a saved picture. The seller never gets to look at the cropped result and say yes or no, so a bad crop or a wrong photo replaces the public logo straight away. We want the cropped picture shown first, with a clear choice to use it or drop it. Dropping it must send nothing and keep the current logo. Cropped files saved along the way, including unused ones, should not remain on the device after the screen closes.

The need comes from onActivityResult. When the request code is REQUEST_PICK_LOGO and the result code is ImageSelectActivity.RESULT_PICTURE_SAVED, the present code reads result_picture_path into logoPath and on the very next line calls presenter.updateShopPicture(logoPath). There is no step between the selector reporting a file and the presenter being told to replace the logo. For a picture that stands for the shop, that is abrupt: the only way to back out of a poor crop is to upload another one over it.

The natural place for the choice is therefore right there, between reading the path and calling the presenter. I want onActivityResult to hand the path to a confirmation step, and only the positive answer to set logoPath and call updateShopPicture with it. The presenter call itself keeps its form and its argument, so whatever the presenter does with a path should carry on as it does now.

One alternative is to put the new crop into mIvShopLogo directly and offer a way back. I don't like that, because the page would show a logo that is not in use yet, and declining would mean loading the former one again. Another is to leave the question to the image selector. That screen probably serves other pickers as well, and the decision about a shop logo belongs to the screen that owns the logo. A dialog on this screen keeps the page truthful until the seller agrees.

For the dialog I use the platform's AlertDialog with an ImageView as its content. The buttons take android.R.string.ok and android.R.string.cancel, which the system already translates, and the title reuses the shop_management string, so no new text resource is needed. The view gets setAdjustViewBounds(true), which lets it fill the dialog's width and derive its height from the picture, so the seller judges the crop in its real proportions.

I decode the preview with BitmapFactory.decodeFile rather than going through Glide. An image loader keyed on a path may serve a cached picture if the selector happens to save under the same name twice, and a confirmation that shows the wrong crop is worse than none. The price is a decode on the main thread. The selector is given shopWidth and shopHeight as its crop size, so the file is probably no larger than about a screen's width, which I accept for a single tap. If the file cannot be decoded, the preview is simply empty and the seller can still cancel.

Cancelling needs no listener at all. The negative button closes the dialog, and because logoPath has not been touched and the presenter has not been called, the current logo stays in force. The back key ends the same way. I do turn off closing by a touch outside the dialog, since a stray tap there would throw away a crop the seller has just taken care over.

Keeping logoPath untouched until confirmation matters for another reason. Its own comment says it is shown after the update, so it must describe the picture that was sent. If an earlier upload is still under way when the seller picks a second picture and then cancels, overwriting logoPath at pick time would make the finished first upload display the rejected crop. Setting it only in the confirmed path avoids that.

The files need a second look too. At present onDestroy deletes logoPath and nothing else, so it knows about one file only. Once a pick can be declined, its file never reaches logoPath and would stay behind. The same gap already exists for repeated picks, because each new path overwrites the last. I keep a set of every path the selector returns and delete them all in onDestroy. A set rather than a list means a reused name is deleted once.

I considered deleting a declined file at the moment of cancelling. If the selector reuses a file name, though, that could remove a file an earlier upload is still reading. Waiting until the screen is destroyed keeps the present timing of the cleanup and needs no reasoning about which file is in use.

Take a pick that returns /tmp/a.jpg. Under the present lines logoPath becomes /tmp/a.jpg and updateShopPicture("/tmp/a.jpg") runs at once. Under the new lines the path goes into pickedLogoPaths and the preview opens; OK leads to the same assignment and the same call, while cancel leads to neither. Now take two picks, /tmp/a.jpg and then /tmp/b.jpg. Today both are sent, and onDestroy deletes only /tmp/b.jpg. With the change, if the first is declined and the second accepted, only /tmp/b.jpg is sent and both files are deleted at the end.

The dialog also has to respect the activity's life. If the screen is destroyed while the preview is open, for instance when a rotation recreates it, I dismiss the dialog in onDestroy so its window does not leak, and the pick counts as declined. That is the safe side to err on, since nothing goes out without a yes. The mine page opens this screen with a plain startActivity and passes nothing along, so nothing changes for it. The comments that describe the hand-over to the presenter, the one beside its creation included, have to follow the new flow.

A test should pin down that a saved result alone makes no call to updateShopPicture, that the positive button makes exactly one with the returned path, and that the negative button and the back key make none. It should also check that a declined second pick leaves logoPath at the first confirmed path, that a result code other than RESULT_PICTURE_SAVED opens no dialog, and that destroying the screen after a declined and an accepted pick deletes both files.

@@ -1,17 +1,24 @@
 /*
  * Shows the stored seller's shop details and lets the user replace the shop logo. The title bar's
  * right icon opens the image selector with cropping on and a crop size taken from the screen
- * width. The saved file path goes to the presenter. Its result arrives through showData, which
+ * width. The saved file is first previewed in a dialog, and its path goes to the presenter only
+ * if the user confirms it. The presenter's result arrives through showData, which
  * updates the seller's logo URL, shows the local file and removes the cached home page. Invoice
  * support is shown as electronic, paper, or both joined by a slash.
  */
 package com.lorlano.seller.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -59,9 +66,18 @@
     private Seller seller;
     private ProfileActions presenter;
     /**
-     * Local file of the cropped logo; shown after the update and deleted in onDestroy.
+     * Local file of the cropped logo the user last confirmed; shown after the update.
      */
     private String logoPath;
+    /**
+     * Every file the selector has saved for this screen, confirmed or not; all of them are
+     * deleted in onDestroy.
+     */
+    private final Set<String> pickedLogoPaths = new HashSet<>();
+    /**
+     * Preview that asks whether to use a new logo; null until the first picture is picked.
+     */
+    private AlertDialog logoConfirmDialog;
 
     @Override public void showEmpty() {
 
@@ -105,7 +121,7 @@
             mEivLegalMan.setMiddleText(seller.legalMan);
             mEivShopNature.setMiddleText(seller.shopNatureName);
         }
-        // Created after the fields are filled; onActivityResult uses it to send the new logo.
+        // Created after the fields are filled; uploadShopLogo uses it to send the new logo.
         presenter = new ProfilePresenter(this);
     }
 
@@ -116,6 +132,40 @@
         Glide.with(this).load(logoPath).into(mIvShopLogo);
         // 清除该键对应的缓存
         CacheManager.getInstance().remove(MessageCodes.HOME_PAGE);
+    }
+
+    /**
+     * Shows the cropped logo and asks whether to use it. Declining sends nothing and leaves the
+     * current logo as it is.
+     */
+    private void confirmShopLogo(final String picturePath) {
+        ImageView preview = new ImageView(this);
+        // Fills the dialog's width and keeps the proportions of the crop.
+        preview.setAdjustViewBounds(true);
+        // Decoded straight from the file, so a reused file name never shows an earlier crop.
+        preview.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+
+        logoConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shop_management)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        uploadShopLogo(picturePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not throw the crop away.
+        logoConfirmDialog.setCanceledOnTouchOutside(false);
+        logoConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed logo; only from here on does logoPath point to it.
+     */
+    private void uploadShopLogo(String picturePath) {
+        logoPath = picturePath;
+        presenter.updateShopPicture(logoPath);
     }
 
     @Override protected void initTitle() {
@@ -137,10 +187,11 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_LOGO && resultCode == ImageSelectActivity.RESULT_PICTURE_SAVED) {
-            // Read only after a saved picture is confirmed; any other result leaves logoPath
-            // unchanged.
-            logoPath = data.getStringExtra("result_picture_path");
-            presenter.updateShopPicture(logoPath);
+            // Read only after the selector reports a saved picture; logoPath stays unchanged
+            // until the user confirms the preview.
+            String picturePath = data.getStringExtra("result_picture_path");
+            pickedLogoPaths.add(picturePath);
+            confirmShopLogo(picturePath);
         }
         // Runs for every request code, after this screen's own handling.
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,7 +199,15 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Removes the local copy of the cropped logo once the screen is destroyed.
-        AppUtil.deleteFile(logoPath);
+        // A preview that is still open counts as declined; dismissing it keeps its window from
+        // leaking.
+        if (logoConfirmDialog != null) {
+            logoConfirmDialog.dismiss();
+        }
+        // Removes the local copies of all cropped logos, declined ones included, once the screen
+        // is destroyed.
+        for (String path : pickedLogoPaths) {
+            AppUtil.deleteFile(path);
+        }
     }
 }
